When the _CanSetup value has both CAN data rate bits set, or neither, the CAN data rate combo box always falls back to 250 kbps. It shows that rate and writes it back to the device. Some setups should fall back to 500 kbps instead, and today there is no way for a configuration panel to ask for that. A panel should be able to choose which of the two rates is used to repair an inconsistent value. Panels that do not choose must behave exactly as they do now. A rate other than the two supported ones should be rejected at construction.

The controller maps two bits of _CanSetup onto a two-entry combo box. setComponentValue wraps the incoming value in CanSetupFlags and calls verifyBits. It then picks CAN_500_DATA_RATE only when the 500 bit is set and the 250 bit is clear; anything else shows CAN_250_DATA_RATE. verifyBits handles the inconsistent states, both bits set or neither. It writes flags.setCANDataRate250(true) back through _param.writeValue, and its comment says this leaves only one bit set. So 250 kbps is hard-wired as the repair target in two places: the written value and the displayed entry.

The fallback is a policy choice, and it belongs to whoever builds the controller rather than to the controller. The three panels that create this controller all use the two-argument constructor with a combo box and a units label. That gives me a natural shape: keep that constructor, and add a three-argument one that also takes the default rate. I considered a two-argument (JComboBox, String) overload as well and decided against it. A caller that passes null for the units label today would then hit an ambiguous constructor call and stop compiling. Only adding a third parameter keeps every existing call resolving as it does now.

I take the default as a String and compare it against CANDataRateEnumeration.CAN_250_DATA_RATE and CAN_500_DATA_RATE. Those are the same constants the file already compares against in getValueFromComponent. A boolean such as "default to 500" would be shorter, but it reads badly at the call site and would not extend if the enumeration ever grew. Anything other than the two constants, null included, gets an IllegalArgumentException from a small static check. That way a typo in a panel fails at construction instead of silently falling back later.

The field has to be assigned after the super call, because Java needs the superclass constructor to run first. The one-argument constructor calls a different super overload, so it cannot simply delegate. It assigns CAN_250_DATA_RATE itself. The existing two-argument constructor becomes this(comboBox, unitsLabel, CAN_250_DATA_RATE), which makes the same super call with the same arguments as before. All current callers therefore keep the 250 kbps fallback.

There is one ordering hazard. If LcsComboBoxController's constructor ever calls setComponentValue, the field would still be null at that moment. I don't expect it to, since the parameter is bound later through setParameter, but that is only probable. So I read the default through a helper that asks CAN_500_DATA_RATE.equals(_defaultDataRate) instead of the other way round. A null field then simply means 250, which is today's behaviour, and nothing throws.

In verifyBits the corrected value becomes flags.setCANDataRate500(true) when the default is 500, and flags.setCANDataRate250(true) otherwise. The existing comment states that setting the 250 bit true clears the other bit. CanSetupFlags probably treats setCANDataRate500 the same way, because getValueFromComponent already relies on it to produce the 500 kbps value for the device. That symmetry still has to be confirmed in CanSetupFlags. If it did not hold, the repair would leave both bits set. The comment that describes the repair becomes "set the default rate" instead of naming 250. I also extend the verifyBits Javadoc to say the repair writes the configured default.

setComponentValue needs a real change and not just a new constant. The current ternary shows 250 whenever the state is not "500 only". That was correct only because 250 was also the repair target. I now spell out three cases. 500 alone shows 500, 250 alone shows 250, and everything else shows the configured default. The display and the written value therefore agree whether or not setCANDataRate500 mutates the flags object in place. If it does, the first branch catches the repaired state. If it does not, the last branch shows the same default. The comment above the choice changes to match. So does the InterruptedException comment in verifyBits, which says an interrupted write still shows 250 kbps. It now still shows the default rate.

Two examples. Suppose _CanSetup arrives with both rate bits set. Today verifyBits writes flags.setCANDataRate250(true) and the combo shows the CAN_250_DATA_RATE entry. With a controller built with CAN_500_DATA_RATE as its default, verifyBits writes flags.setCANDataRate500(true) and the combo shows the CAN_500_DATA_RATE entry. With the two-argument constructor, both the written value and the shown entry are exactly what they are today. Now suppose the value has only the 250 bit set. verifyBits writes nothing under either version, and the combo shows 250 even when the default is 500. A state that is already valid must never be overridden by the fallback.

getValueFromComponent needs no change. It builds from the current parameter value and sets only the bit for the selected entry, so the default plays no part there. setParameter and its _CanSetup name check are also untouched. The class Javadoc gets one sentence saying the fallback rate is configurable and defaults to 250 kbps. That is the behaviour a panel author needs to know about.

A test should pin down four things. First, with the two-argument constructor, both-set and neither-set inputs write the 250 correction and select the 250 entry. Second, with a 500 default, the same inputs write the 500 correction and select the 500 entry. Third, single-bit inputs never trigger a write and select their own entry regardless of the default. Fourth, constructing with an unsupported rate string or null throws IllegalArgumentException. A test for the interrupted-write path would check that the shown entry is the default even though nothing was written.

No stored format or device protocol changes. The bits written are still one of the two values getValueFromComponent can already produce, and none of the three existing panels needs to be touched.

@@ -14,7 +14,8 @@
 
 /**
  * CANDataRateComboBoxController controls a combo box on the CAN Configuration Screen.  Changing the combo selection
- * sets the appropriate Parameter bit. 
+ * sets the appropriate Parameter bit. When _CanSetup holds zero or both rate bits, the controller falls back to a
+ * default rate, 250 kbps unless another rate is passed to the constructor.
  *
  */
 
@@ -26,35 +27,67 @@
 	 * Held as data types so setComponentValue can hand one straight to the base class.
 	 */
 	private static final StringDataType CAN_500_DATA_RATE = new StringDataType(CANDataRateEnumeration.CAN_500_DATA_RATE);
+	/**
+	 * Rate shown, and written back to _CanSetup, when zero or both rate bits are set.
+	 */
+	private final String _defaultDataRate;
 	public CANDataRateComboBoxController(JComboBox comboBox) 
 	{
 		super(comboBox,CANDataRateEnumeration.getValueStrings());
+		_defaultDataRate = CANDataRateEnumeration.CAN_250_DATA_RATE;
 	}
 	
 	public CANDataRateComboBoxController(JComboBox comboBox, JLabel unitsLabel) 
 	{
+		this(comboBox, unitsLabel, CANDataRateEnumeration.CAN_250_DATA_RATE);
+	}
+	
+	/**
+	 * Uses defaultDataRate, which must be CANDataRateEnumeration.CAN_250_DATA_RATE or
+	 * CANDataRateEnumeration.CAN_500_DATA_RATE, whenever zero or both rate bits are set.
+	 */
+	public CANDataRateComboBoxController(JComboBox comboBox, JLabel unitsLabel, String defaultDataRate) 
+	{
 		super(comboBox,unitsLabel, CANDataRateEnumeration.getValueStrings());
+		_defaultDataRate = checkDataRate(defaultDataRate);
+	}
+	
+	private static String checkDataRate(String dataRate)
+	{
+		if (!CANDataRateEnumeration.CAN_250_DATA_RATE.equals(dataRate)
+				&& !CANDataRateEnumeration.CAN_500_DATA_RATE.equals(dataRate))
+		{
+			throw new IllegalArgumentException("Invalid default CAN data rate (" + dataRate + ").  Expecting "
+					+ CANDataRateEnumeration.CAN_250_DATA_RATE + " or " + CANDataRateEnumeration.CAN_500_DATA_RATE + ".");
+		}
+		return dataRate;
+	}
+	
+	private boolean isDefault500()
+	{
+		return CANDataRateEnumeration.CAN_500_DATA_RATE.equals(_defaultDataRate);
 	}
 	
 	/**
 	 * Rewrites _CanSetup only when the two rate bits are not exactly one set. Any state with a
-	 * single bit set is left alone.
+	 * single bit set is left alone. The rewrite sets the default rate bit alone.
 	 */
 	private void verifyBits(CanSetupFlags flags)
 	{
-		// If zero or both CAN Data Rate bits are set, set 250 kbps as default
+		// If zero or both CAN Data Rate bits are set, set the default rate
 		if ((flags.isCANDataRate250() && flags.isCANDataRate500()) || (!flags.isCANDataRate250() && !flags.isCANDataRate500()))
 		{
 			try
 			{
-				// Calling setCANDataRate250() with true means we only have 1 bit set in the mask
+				// Setting the default rate bit with true means we only have 1 bit set in the mask
 				// The other bit must be cleared
-				 _param.writeValue(flags.setCANDataRate250(true), LocalFormat.get());
+				String corrected = isDefault500() ? flags.setCANDataRate500(true) : flags.setCANDataRate250(true);
+				 _param.writeValue(corrected, LocalFormat.get());
 			} 
 			catch (InterruptedException ie)
 			{
-				// An interrupted write drops the correction, but setComponentValue still shows 250
-				// kbps from its local flags.
+				// An interrupted write drops the correction, but setComponentValue still shows the
+				// default rate from its local flags.
 				return;
 			}
 			catch (ParseException e)
@@ -80,12 +113,19 @@
 	public void setComponentValue(DataType value) 
 	{
 		CanSetupFlags flags = new CanSetupFlags(value);
-		// Correct the bits before choosing the entry. 500 kbps shows only when the 500 bit alone
-		// is set. Both set or neither set shows 250 kbps.
+		// Correct the bits before choosing the entry. A single set bit shows its own rate.
+		// Both set or neither set shows the default rate.
 		verifyBits(flags);
-		super.setComponentValue(flags.isCANDataRate500() && !flags.isCANDataRate250()
-				? CAN_500_DATA_RATE
-				: CAN_250_DATA_RATE);
+		boolean rate250 = flags.isCANDataRate250();
+		boolean rate500 = flags.isCANDataRate500();
+		StringDataType shown;
+		if (rate500 && !rate250)
+			shown = CAN_500_DATA_RATE;
+		else if (rate250 && !rate500)
+			shown = CAN_250_DATA_RATE;
+		else
+			shown = isDefault500() ? CAN_500_DATA_RATE : CAN_250_DATA_RATE;
+		super.setComponentValue(shown);
 	}
 	
 	/**
